A group row in the widget list always shows the avatars of the first three participants, even when none of them has a profile picture and someone further down the order does. Such a row ends up with three placeholders, although real pictures would make the group easier to recognise at a glance. Whoever creates the row mapper should be able to ask for participants with a picture to be favoured when a group has more people than avatar slots. The avatars shown should still follow the participant order. Without that request, rows must come out exactly as today.

For a conversation that is not single-line, `avatar` asks `deps.orderedParticipants(conversation)` for the participants and applies `take(GROUP_AVATAR_SLOTS)`, which keeps three. Each of those profiles then goes through `toAvatarProfile`, which copies `imageUrl` along with the id and the name. The selection itself never looks at `imageUrl`. Whether a picture appears in a group row therefore depends only on where its owner stands in the order.

That is a weak rule for a widget, where the row is small and the avatar is a large part of what identifies the group. An entry without an image URL probably renders as a placeholder, so three such entries in front say little about the group. The data needed for a better choice is already in hand, because every `BasicProfile` in the list carries its `imageUrl` before the list is cut to three.

I make this a choice on the mapper and leave the existing behaviour as the default. The repository builds its mapper with `WidgetListRowMapper()` and passes nothing, so a second constructor parameter with a default keeps that call compiling and keeps its rows as they are. The parameter goes after `deps`, so a test that passes its own `Deps` positionally is unaffected as well. I use a small enum, `GroupAvatarPick`, because `PICTURES_PREFERRED` reads clearly at the construction site, where a bare `true` would not.

The alternative the code suggests is to put the preference behind `Deps`, by having `orderedParticipants` return people with pictures first. I reject that because `Deps` is the seam for fetching data, while choosing who fills the slots is the mapper's own decision. It would also put the rule inside the production object, where a test with a fake `Deps` could not exercise it.

There is also a question of order within the row. Simply moving people with pictures to the front would reshuffle a group of two or three, although everybody fits anyway. I want the option to decide who is shown, not in which sequence. So the new branch pairs each participant with its index, sorts by whether `imageUrl` is null or empty, takes three, and then sorts those three back by index. `sortedBy` is stable and `false` sorts before `true`, so people with pictures come first and ties keep the order that `Deps` gave.

Take five participants A, B, C, D and E, where only D and E have an image URL. The present lines give A, B, C, so the row has no picture at all. With `PICTURES_PREFERRED` the first sort gives D, E, A, B, C, the cut leaves D, E, A, and the second sort gives A, D, E. With the default `PARTICIPANT_ORDER` the result is still A, B, C. For a group of two where only the second person has a picture, both settings give the same two avatars in the same order, as today.

An empty participant list still produces an empty `Group` under both settings, since sorting and taking from nothing yields nothing. If nobody has a picture, or everybody has one, all sort keys are equal and the preferred setting falls back to the first three. An empty string counts as no picture, because it cannot point to an image. A URL that is set but fails to load still counts as a picture, since the mapper only sees the string. The comment in the group branch says that the first three are kept, which stops being true for every setting, so it has to be reworded, and the class KDoc should mention the new choice.

Tests should use a fake `Deps` and pin down the five-person case under both settings, including the exact order A, D, E. They should also cover a group of three with mixed pictures, whose order must not change, and a group where `imageUrl` is an empty string for someone near the front. One test that constructs the mapper without the new argument should check that the first three participants are still chosen.

@@ -17,11 +17,13 @@
 
 /**
  * Maps conversations to widget list rows. A single-line conversation gets a team image URL only
- * when the teams feature is available; group conversations show up to [GROUP_AVATAR_SLOTS] avatars.
+ * when the teams feature is available; group conversations show up to [GROUP_AVATAR_SLOTS] avatars,
+ * and [groupAvatarPick] decides whose avatars those are when the group has more participants.
  */
 @StabilityInferred(parameters = 0)
 class WidgetListRowMapper(
     private val deps: Deps = ProductionDeps,
+    private val groupAvatarPick: GroupAvatarPick = GroupAvatarPick.PARTICIPANT_ORDER,
 ) {
 
     fun map(conversation: Conversation, widgetThreadIds: Set<String>): WidgetListRow {
@@ -38,9 +40,9 @@
 
     private fun avatar(conversation: Conversation): WidgetRowAvatar {
         if (!conversation.isSingleLine) {
-            // Order comes from Deps and take keeps the first three. Five participants give three
-            // avatars, two give two, and an empty list gives an empty Group.
-            val participants = deps.orderedParticipants(conversation).take(GROUP_AVATAR_SLOTS)
+            // Order comes from Deps and groupAvatarPick decides who fills the slots. Five
+            // participants give three avatars, two give two, and an empty list gives an empty Group.
+            val participants = pickGroupParticipants(deps.orderedParticipants(conversation))
             return WidgetRowAvatar.Group(participants.map(::toAvatarProfile))
         }
         val userId = conversation.singleLineWith
@@ -53,12 +55,38 @@
         return WidgetRowAvatar.Single(profile?.let(::toAvatarProfile), teamImageUrl)
     }
 
+    /** Returns at most [GROUP_AVATAR_SLOTS] of the [ordered] participants, in their given order. */
+    private fun pickGroupParticipants(ordered: List<BasicProfile>): List<BasicProfile> =
+        when (groupAvatarPick) {
+            GroupAvatarPick.PARTICIPANT_ORDER -> ordered.take(GROUP_AVATAR_SLOTS)
+            // The first sort is stable and puts false before true, so participants with a picture
+            // win the slots. The second sort restores the order from Deps among those picked.
+            GroupAvatarPick.PICTURES_PREFERRED ->
+                ordered.withIndex()
+                    .sortedBy { it.value.imageUrl.isNullOrEmpty() }
+                    .take(GROUP_AVATAR_SLOTS)
+                    .sortedBy { it.index }
+                    .map { it.value }
+        }
+
     private fun toAvatarProfile(profile: BasicProfile) = AvatarProfile(
         userId = profile.userId,
         displayName = profile.displayName,
         imageUrl = profile.imageUrl,
         profilePictureTimestamp = profile.profilePictureTimestamp,
     )
+
+    /** Which participants a group avatar shows when there are more of them than slots. */
+    enum class GroupAvatarPick {
+        /** The first participants, whether or not they have a picture. */
+        PARTICIPANT_ORDER,
+
+        /**
+         * Participants with a picture before those without one. Remaining slots go to the first
+         * participants without a picture, and the avatars shown keep the participant order.
+         */
+        PICTURES_PREFERRED,
+    }
 
     /** Seam over [ProfilesController]/[TeamsController]/feature flags used by the mapping. */
     interface Deps {
